Every time someone submits an entry to a match, the form starts empty: the shop name, the contact name and the group have to be entered again. The same shop usually enters several matches, so this is repetitive, and on a small screen it invites typos. The form should start out with the shop name, contact name and group from that user's last accepted entry, and the user can still change them. Nothing should be remembered from a failed submit. Another account on the same device must not see those details. Images stay unremembered.

Today the screen's state lives only in its widgets. `initData` caps the image selector at six, reads `matchId` from the intent, asks for the group list under `TAG_GET_GROUP_TYPE` and attaches an empty `QuickAdapter` to the spinner. Nothing is put into `mShopNameText` or `mNameText`, and when the group list arrives `onDataBinding` only clears and refills the adapter. The spinner therefore sits on its first entry. The one place where the app learns that an entry was good is the `TAG_SUBMIT` branch, which reads `Result` with a default of `"-1"`, toasts success and calls `finish()` only on `"0"`. After that point every value the user typed is lost.

So the gap is not a bug in the submit path. The screen simply has no memory, even though the shop name and contact are the values most likely to repeat between matches. The fix belongs here because this activity is the only place that both builds the entry and sees the server's verdict on it.

To persist the values I use a small private `SharedPreferences` file. It is part of the platform the activity already runs on, it survives process death, and it needs only one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I considered instance-state saving, but `EditText`s with ids probably already restore their own text across rotation. What is missing is memory between separate visits, and instance state cannot provide that.

The values must be captured at the right moment. If I read the `EditText`s when the success response arrives, I depend on them not having changed in between. The button is disabled between `onStart` and `onFinish` of the listener, but the text fields are not. So just before `post("app/match/opus/save", …)` I copy the submitted shop name, contact, `String.valueOf(group.getDetailNo())` and `String.valueOf(Global.getUid())` into four pending fields. The `TAG_SUBMIT` branch writes them to preferences only inside the `ret.equals("0")` block, before `finish()`. A failed submit, a missing `Result`, or an early `return` after the `FileNotFoundException` toast stores nothing. Each new attempt overwrites the pending values before it posts, so stale ones never get saved.

I keep the detail number as a string because the file only shows it going into `RequestParams.put` and never shows its declared type. `String.valueOf` works whether it is a number or a string, and comparing strings when restoring gives the same answer as comparing the originals. The same reasoning applies to the user id.

Restoring happens in two steps, because the group list arrives later than the names. At the end of `initData` a helper fills the two names, but only when the stored user id equals the current `Global.getUid()`. This keeps one account's shop and contact from showing up for another account on a shared phone. Each field is filled only if it is currently empty and the stored value is non-empty. If the framework later restores typed text after a rotation, that probably runs after `initData` and overwrites the prefill, which is the right precedence.

The second step happens in the `TAG_GET_GROUP_TYPE` branch, after `addAll(groups)`. I look through `groups` for the remembered detail number and call `mGroupSpinner.setSelection(i)` on the match. Because the adapter was just cleared and refilled from that same list, list positions equal adapter positions, so I do not need adapter accessors the file has never used. If the remembered group is no longer offered, or nothing is remembered, or the user differs, the spinner keeps its current default. If the response yields `null`, the existing guard skips the whole block, so preselection is skipped too.

Both restore paths need the same "prefs, but only for this user" check, so I factor it into one helper that returns the preferences or `null`. Saving lives in its own small helper that uses `apply()`, so the UI thread does not wait on disk just before `finish()`.

Example one: user `42` submits shop "Ink House", contact "Li", a group whose detail number is 3, and the server answers `{"Result":"0"}`. Today the next visit shows two empty fields and the spinner on index 0. With the new lines, both fields are filled from preferences. When the list comes back with detail numbers 1, 2, 3 in that order, index 2 is selected. If the user logs in as `77` on the same device, the stored uid `"42"` does not match, so the fields stay empty and the spinner stays at index 0, exactly as today.

Example two: the same user submits and the server answers `{"Result":"1"}`, or leaves out `Result`. The failure toast shows, the form stays open, and preferences are not touched. This is the same as today apart from the pending fields, which are never read on this path.

Images are left out on purpose. The selector holds content paths that may be gone by the next visit, and `checkData` still demands at least four fresh ones. `checkData` itself does not change: prefilled names simply make its first two checks pass, and its behaviour on empty fields or too few images is the same as before. The request parameters, the endpoint and the response handling all keep their current values. The only new observable effects are the prefilled widgets and one local preferences file, which no server reads.

I also update comments that would otherwise go stale. The class header gains the prefill and preselect behaviour. The group-list comment now says that the remembered group is preselected. The submit comment says that success also remembers the entry. The comment on `matchId` and the tags stays as it is.

A test should pin down several things. A `"0"` result stores all four values, and any other or missing `Result` stores none. Opening the screen as the same user fills both names, and as a different user fills neither. A group list containing the remembered detail number selects its position, and one without it leaves the selection at 0. A null list changes nothing. Already-typed text is never overwritten by the prefill.

@@ -4,11 +4,15 @@
  * requests the group list under TAG_GET_GROUP_TYPE and attaches the spinner adapter that
  * onDataBinding later fills. submit runs checkData, builds the request and posts it under
  * TAG_SUBMIT. onDataBinding then shows the outcome and finishes only on success.
+ * The shop name, contact name and group of the last entry the server accepted are remembered per
+ * user: initData fills the two names from them and the group list preselects that group. Failed
+ * submits remember nothing, and images are never remembered.
  */
 package com.cylafen.tattoo.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -95,6 +99,12 @@
 					return;
 				}
 			}
+			// The submitted values are kept until the server answers, so that only an accepted
+			// entry is remembered for the next visit.
+			mPendingUserId = String.valueOf(Global.getUid());
+			mPendingShopName = mShopNameText.getText().toString();
+			mPendingContact = mNameText.getText().toString();
+			mPendingGroupNo = String.valueOf(group.getDetailNo());
 			post("app/match/opus/save", params, TAG_SUBMIT, null, new NetResponseListener() {
 				
 				// These overrides do not call super, so onStart and onFinish only toggle the
@@ -144,6 +154,14 @@
 	public static final String ARG_MATCH_ID="matchId";
 	private String matchId;
 	/**
+	 * Local preferences holding the last accepted entry, together with the user id it belongs to.
+	 */
+	private static final String PREFS_LAST_ENTRY="post_competition_last_entry";
+	private static final String KEY_USER_ID="userId";
+	private static final String KEY_SHOP_NAME="shopName";
+	private static final String KEY_CONTACT="contact";
+	private static final String KEY_GROUP_NO="groupNo";
+	/**
 	 * Tags passed with each request so onDataBinding can tell the group-list response from the
 	 * submit response.
 	 */
@@ -170,6 +188,7 @@
 			}
 		};
 		mGroupSpinner.setAdapter(mGroupAdapter);
+		restoreLastEntry();
 	}
 
 	@Override
@@ -195,6 +214,13 @@
 		}
 	}
 	QuickAdapter<CompetitionGroup> mGroupAdapter;
+	/**
+	 * Values of the submit in flight, written to the preferences only when it succeeds.
+	 */
+	private String mPendingUserId;
+	private String mPendingShopName;
+	private String mPendingContact;
+	private String mPendingGroupNo;
 	@Override
 	protected void onDataBinding(JSONObject res, int tag) throws JSONException {
 		super.onDataBinding(res, tag);
@@ -202,19 +228,23 @@
 		case TAG_GET_GROUP_TYPE:
 			// The group list from the response's list array replaces the adapter's contents. A
 			// null result keeps the old entries, so the spinner can stay empty, and submit then
-			// only shakes it.
+			// only shakes it. A new list preselects the group of this user's last accepted entry
+			// when it is still offered.
 			List<CompetitionGroup> groups = (List<CompetitionGroup>) JsonHelper.getList(
 					res.getJSONArray("list"), CompetitionGroup.class);
 			if (groups != null) {
 				mGroupAdapter.clear();
 				mGroupAdapter.addAll(groups);
+				selectRememberedGroup(groups);
 			}
 			break;
 			case TAG_SUBMIT:
 				// A missing Result reads as -1, so only an explicit 0 counts as success. Success
-				// finishes the screen; failure leaves the form open for another try.
+				// remembers the entry and finishes the screen; failure remembers nothing and
+				// leaves the form open for another try.
 				String ret = res.optString("Result", "-1");
 				if (ret.equals("0")) {
+					rememberEntry();
 					MyToast.showShort("发布成功");
 					finish();
 				}else{
@@ -223,4 +253,73 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the preferences of the last accepted entry, or null when nothing is stored or it
+	 * belongs to another user than the current one.
+	 */
+	private SharedPreferences getLastEntryPrefs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ENTRY, MODE_PRIVATE);
+		String userId = prefs.getString(KEY_USER_ID, null);
+		if (userId == null || !userId.equals(String.valueOf(Global.getUid()))) {
+			return null;
+		}
+		return prefs;
+	}
+
+	/**
+	 * Fills the shop and contact names from the last accepted entry. Fields that already hold
+	 * text are left as they are.
+	 */
+	private void restoreLastEntry() {
+		SharedPreferences prefs = getLastEntryPrefs();
+		if (prefs == null) {
+			return;
+		}
+		String shopName = prefs.getString(KEY_SHOP_NAME, null);
+		if (TextUtils.isEmpty(mShopNameText.getText()) && !TextUtils.isEmpty(shopName)) {
+			mShopNameText.setText(shopName);
+		}
+		String contact = prefs.getString(KEY_CONTACT, null);
+		if (TextUtils.isEmpty(mNameText.getText()) && !TextUtils.isEmpty(contact)) {
+			mNameText.setText(contact);
+		}
+	}
+
+	/**
+	 * Selects the group of the last accepted entry. The adapter was just filled from groups, so a
+	 * position in the list is the same position in the spinner. An unknown group keeps the
+	 * current selection.
+	 */
+	private void selectRememberedGroup(List<CompetitionGroup> groups) {
+		SharedPreferences prefs = getLastEntryPrefs();
+		if (prefs == null) {
+			return;
+		}
+		String groupNo = prefs.getString(KEY_GROUP_NO, null);
+		if (groupNo == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groupNo.equals(String.valueOf(groups.get(i).getDetailNo()))) {
+				mGroupSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the values of the submit that has just been accepted.
+	 */
+	private void rememberEntry() {
+		if (mPendingUserId == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_ENTRY, MODE_PRIVATE).edit()
+				.putString(KEY_USER_ID, mPendingUserId)
+				.putString(KEY_SHOP_NAME, mPendingShopName)
+				.putString(KEY_CONTACT, mPendingContact)
+				.putString(KEY_GROUP_NO, mPendingGroupNo)
+				.apply();
+	}
 }
